The save and back checks in AdConfig each decide by their own random draw and know nothing about earlier answers. With high rates, a user who saves something and then presses back can get two page ads within seconds, and lowering the rates only makes that rarer. Let the server config set a minimum number of seconds between page ads, `page_ad_min_interval_seconds`, shared by both checks. While it is running, both should answer false. Configs that have never set it must behave as today, and the album half ad should not be affected.

`shouldShowSaveAd` draws a number and returns whether it is below `pageAdSaveRate`. `shouldShowBackAd` reads `page_ad_back_rate` from the config object and returns whether that rate is positive and a fresh draw falls below it. Neither method records that it answered true, so the next call starts from nothing. The rates therefore control how often page ads appear on average, but nothing controls how close together they may come. That spacing is what the config cannot express today.

Take a config with `page_ad_save_rate` at 1.0 and `page_ad_back_rate` at 1.0. `Random.nextDouble()` is always below 1.0, so a save returns true, and a back press five seconds later returns true as well. With 0.5 for both, the same pair of calls still gives two page ads about a quarter of the time. Cutting the rates further reduces that share, but it also cuts ads that would have been well spaced.

The answer is one shared interval with one shared timestamp. A separate interval for each check would still allow a back ad right after a save ad, which is exactly the awkward case. Both config keys begin with `page_ad_`, so I treat them as one group. The album half rate uses the key `view_ad_album_half_rate`, which suggests an ad embedded in a view and not a full page, so I leave it out and say so in the comment on the new field.

I put the decision in a private helper, `claimPageAd`, which both checks call as the last operand of their `&&` chain. The order matters, because the helper records a grant when it succeeds. If it ran before the draw, a call that then lost the draw would start an interval although no ad was allowed. Placed last, it runs only after the rate has passed. The number of random draws per call also stays as it is, since both draws come before the helper.

The interval has to be cached in `setConfig` and not read live, even though the back rate is read live. When `setConfig` receives null, the run block is skipped and `pageAdSaveRate` keeps its last value, so save ads can continue. An interval read from the object would fall back to zero at that moment, and save ads would go on without their spacing. Caching it next to the rates means the save rate and its limit survive together.

I also follow the existing fallback style, where `optDouble` takes the current field value as its default. The new `optLong` call does the same, so a later config without the key keeps the earlier interval. The consequence is that an operator who wants to switch the limit off must send 0 and cannot just drop the key. That already holds for the two cached rates, so a different rule for this one setting would be more surprising.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the date back could suppress page ads for hours. On Android, `nanoTime` may stop during deep sleep, which can only lengthen the gap, and that is the harmless direction. The timestamp is a nullable `Long`, since no `nanoTime` value is safe to reserve for "none yet". It lives in memory only, so a new process starts without a running interval.

The comparison is `now - last < TimeUnit.SECONDS.toNanos(pageAdMinIntervalSeconds)`. With the default of 0, the elapsed time is never below zero, so the helper always grants and both checks return what the draw alone decides. A negative value behaves the same way. An absurdly large number of seconds saturates in `toNanos` and does not overflow into a negative limit, so it blocks further page ads, as its author would expect.

Now take the first example again with the interval set to 60. The save at second 0 passes its draw, finds no earlier grant and returns true. The back press at second 5 passes its draw too, but 5 seconds is less than 60, so it returns false. That refusal does not touch the timestamp, so a back press at second 60 returns true and starts the next interval. If refusals restarted the interval, a busy user would never see another page ad.

One limit of this design is that true means the ad is allowed, not that it was displayed. If the caller then has no ad loaded, the interval still runs. This class only learns about its own answers, so counting grants is the honest choice, and the comments speak of grants. The grant time is recorded even while the interval is 0, so a config that turns the limit on applies to an ad granted just before. The save log keeps reporting the final answer. The helper takes no lock, like the plain fields around it; the checks are probably called from the main thread.

Tests should use rates of 1.0 so that the draw is certain. With an interval of 3600, a save followed by a back press should give true and then false, and the reverse order should give the same pair. Without the key on a fresh instance, both should be true. After `setConfig(null)`, a second save should still be false. A back rate of 0.0 should return false and leave the next save free to return true. Expiry can be checked with an interval of 1 and a short sleep.

@@ -1,13 +1,17 @@
 /*
  * Holds ad settings read from a JSON "config" object and turns them into yes/no decisions.
- * setConfig caches the save and album-half rates and keeps the object. The other getters read that
- * object on each call and fall back to fixed defaults when a key or the whole object is absent.
- * Each rate check draws a fresh random number, so repeated calls can disagree. The dismissed and
- * enabled flags change only through their setters.
+ * setConfig caches the save and album-half rates and the page ad interval, and keeps the object.
+ * The other getters read that object on each call and fall back to fixed defaults when a key or the
+ * whole object is absent.
+ * Each rate check draws a fresh random number, so repeated calls can disagree. The save and back
+ * checks also share an interval: after one of them answers true, both answer false until it has
+ * passed. The dismissed and enabled flags change only through their setters.
  */
 package app.ad.config
 
 import cm.lib.utils.UtilsLog
+
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -24,13 +28,27 @@
     private var pageAdSaveRate = 0.0
     private var viewAdAlbumHalfRate = 0.0
 
+    /**
+     * Least number of seconds between two granted page ads, shared by the save and back checks.
+     * Zero or less means no limit, which is also the state until setConfig supplies a value. The
+     * album-half check is not limited by it.
+     */
+    private var pageAdMinIntervalSeconds = 0L
+
+    /** System.nanoTime of the last granted page ad, or null while none has been granted. */
+    private var lastPageAdNanos: Long? = null
+
     private var dialogDismissed = false
 
     private var adEnabled = false
 
+    /**
+     * A draw below the rate still gives false while the page ad interval is running. The logged
+     * value is the final answer.
+     */
     override fun shouldShowSaveAd(): Boolean {
         val rate = Random.nextDouble()
-        return (rate < pageAdSaveRate).also {
+        return (rate < pageAdSaveRate && claimPageAd()).also {
             UtilsLog.log("shouldShowSaveAd", it.toString(), null)
         }
     }
@@ -49,7 +67,9 @@
 
     /**
      * A null json, or one without "config", clears the object so the getters return their
-     * defaults. The cached rates keep their last values because the run block is skipped.
+     * defaults. The cached rates and the page ad interval keep their last values because the run
+     * block is skipped. A config that lacks one of their keys keeps that value too, so the
+     * interval is switched off by sending 0.
      */
     override fun setConfig(json: JSONObject?) {
         config = json?.optJSONObject("config")
@@ -57,6 +77,8 @@
         config?.run {
             pageAdSaveRate = optDouble("page_ad_save_rate", pageAdSaveRate)
             viewAdAlbumHalfRate = optDouble("view_ad_album_half_rate", viewAdAlbumHalfRate)
+            pageAdMinIntervalSeconds =
+                optLong("page_ad_min_interval_seconds", pageAdMinIntervalSeconds)
         }
     }
 
@@ -66,11 +88,31 @@
 
     /**
      * Unlike the cached rates, this rate is read from the object on every call. With 0.5,
-     * nextDouble in [0,1) passes about half the time.
+     * nextDouble in [0,1) passes about half the time. A passed draw still gives false while the
+     * page ad interval is running.
      */
     override fun shouldShowBackAd(): Boolean {
         val rate = config?.optDouble("page_ad_back_rate", 0.0) ?: 0.0
-        return rate > 0 && Random.nextDouble() < rate
+        return rate > 0 && Random.nextDouble() < rate && claimPageAd()
+    }
+
+    /**
+     * Grants a page ad unless the last grant is less than pageAdMinIntervalSeconds old. A grant
+     * restarts the interval, so call this only after the rate draw has passed. A refusal leaves
+     * the running interval as it is.
+     */
+    private fun claimPageAd(): Boolean {
+        val now = System.nanoTime()
+        if (isPageAdIntervalRunning(now)) {
+            return false
+        }
+        lastPageAdNanos = now
+        return true
+    }
+
+    private fun isPageAdIntervalRunning(now: Long): Boolean {
+        val last = lastPageAdNanos ?: return false
+        return now - last < TimeUnit.SECONDS.toNanos(pageAdMinIntervalSeconds)
     }
 
     override fun isDialogDismissed(): Boolean {
